The toast helper in the base screen can be called from network and BLE callbacks, but the loading and tip dialog helpers cannot. Calling them from a background thread either fails or touches `loadingDialog` and `tipDialog` off the main thread. A result that arrives while the screen is finishing, or after it is destroyed, can still try to open a window on a dead activity.

Every dialog helper should be safe to call from any thread, as the toast already is. Dialogs requested once the screen is finishing or destroyed should be quietly dropped. Calls made on the main thread should keep behaving as they do now.

Right now the base activity has a split contract. `showToast` is documented as safe from any thread and wraps its work in `runOnUiThread`. `showLoadingDialog`, `setLoadingDialogCancelable`, `dismissLoadingDialog`, `showSuccessDialog` and `showFailDialog` all act directly on the calling thread. The screens built on this class talk to a network and to BLE devices. The natural pattern is "show loading, start request, in the callback dismiss loading and show a success or fail tip", and that callback is exactly the background thread the toast comment mentions. A subclass author who sees toasts work from a callback will reasonably expect the dialog helpers next to it to work too.

When called off the main thread, the present code breaks in several ways. `ProgressDialog.show(this, null, msg)` and `new AlertDialog.Builder(this)...create()` build views and handlers on whatever thread is calling. On a worker thread without a looper, that throws a RuntimeException before anything appears. Even where it does not throw, `loadingDialog` and `tipDialog` are plain fields that the main thread also reads in `onDestroy`, so there is an unsynchronised race on them. There is a second, thread-independent gap as well. Nothing checks whether the activity is finishing or already destroyed before a new window is opened. A late callback can therefore try to attach a dialog to an activity whose window is gone.

What I want is for every dialog entry point to hop onto the main thread, and for the code that actually touches a dialog to always run there. For the hop itself the obvious candidate is `runOnUiThread`, because `showToast` already uses it. I am deliberately not reusing it for the dialogs. It posts through the activity's own internal handler, which `onDestroy` has no way to clear. This class already owns `handler`, bound to `Looper.getMainLooper()`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. If I post dialog work through that handler, anything still queued when the screen dies is dropped by the existing cleanup line. So I add a small private `runOnMainThread`. It runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise calls `handler.post(action)`. Running immediately on the main thread matters: today a main-thread call to `showLoadingDialog` shows the dialog synchronously, and callers may rely on that ordering. I leave `showToast` alone. A toast is shown with the application context and does not leak a window, so it does not need the stricter treatment.

Clearing the queue is not enough by itself. A background thread can post after `onDestroy` has already run `removeCallbacksAndMessages`. For that case I add a `volatile boolean destroyed` field, set first thing in `onDestroy`, and a private `canShowDialog()` that returns `!destroyed && !isFinishing()`. `volatile` is not strictly needed, because the field is written on the main thread and read only in work that runs there, even when that work is posted from elsewhere. The actual checks run on the main thread, but being explicit costs nothing. `isFinishing()` covers the window between `finish()` and `onDestroy`, which matters here: `startActivityAndFinish` is used by subclasses to move on, and a tip requested just after that should not flash on the way out.

The loading dialog gets three main-thread bodies. `showLoadingDialog` checks `canShowDialog()` and returns early if it fails. Otherwise it dismisses any current dialog and calls `ProgressDialog.show(BaseActivity.this, null, msg)`; the parameter becomes `final` so the anonymous runnable can capture it. `setLoadingDialogCancelable` posts its null check and the two setter calls. `dismissLoadingDialog` posts a call to a new private `dismissLoadingDialogNow`, which holds the old dismiss-and-null body unchanged. `onDestroy` calls `dismissLoadingDialogNow` directly: it is already on the main thread and must clean up synchronously before `super.onDestroy()`.

Ordering between calls from one background thread is kept. Take "show loading, then later dismiss it" from the same worker. Both runnables go into the same main-looper queue in that order, so the dialog appears and then goes away. The same holds for `setLoadingDialogCancelable` posted after a show: it applies to the dialog that the preceding posted show created. A mixed case looks like this: a worker posts a show, and before it runs, the main thread calls `dismissLoadingDialog` synchronously. The dismiss finds nothing and the posted show then appears. That is the natural reading of "last request wins in queue order", and I accept it.

The tip dialog follows the same shape. `showSuccessDialog` and `showFailDialog` keep their signatures and still pass "\u2713" and "\u2717". `showTipDialog` becomes a thin wrapper that captures `mark` and `msg` as finals and posts a call to a new `showTipDialogNow`. `showTipDialogNow` starts with the `canShowDialog()` early return and then keeps the existing body untouched: dismiss the previous tip, build the AlertDialog, show it, and post the auto-dismiss after `TIP_SHOW_TIME`. The delayed dismiss already goes through `handler`, so `onDestroy` already cancels it. Splitting the method instead of nesting the whole old body inside an anonymous class keeps the existing logic readable and unchanged in shape.

The private helpers `canShowDialog` and `runOnMainThread` go at the end of the class. The javadocs change with them. The class comment gains a sentence saying the toast and dialog helpers may be called from any thread. Each public dialog method gets a short "May be called from any thread" note, and the show methods also say they do nothing once the screen is finishing. Without that, the contract would again live only on `showToast` and the split would persist in the documentation.

Some edge cases need checking. A background `dismissLoadingDialog` posted after `onDestroy` still runs, because the post lands after the queue was cleared. But `dismissLoadingDialogNow` then finds `loadingDialog` already null, since `onDestroy` nulled it, so it does nothing. A late `setLoadingDialogCancelable` likewise sees null. A late show of either kind hits `canShowDialog()` returning false because `destroyed` is true. The only lingering effect is that the handler briefly holds a runnable that references the activity until it runs, which is a single message.

There are two behaviour changes a caller could notice. First, dialog calls from a worker thread now succeed a moment later instead of throwing. Second, any show request while `isFinishing()` is true is now ignored even from the main thread. Previously, `showSuccessDialog` called right after `finish()` would create and show an AlertDialog that `onDestroy` then tore down a moment later. Now it is never created. I consider that the wanted outcome; nothing about closing the screen is affected.

Two example inputs make the difference concrete. A BLE callback thread calls `showLoadingDialog("Connecting")`. Under the present lines that reaches `ProgressDialog.show` on the callback thread and fails there. Under the new lines the call posts a runnable, and the main thread shows the "Connecting" progress dialog. A network thread calls `showFailDialog("Timeout")` after the user has left the screen and `onDestroy` has run. Under the present lines an AlertDialog would be built against the destroyed activity. Under the new lines the runnable sees `destroyed` set and returns without touching anything.

A test should pin down the following with a Robolectric-style activity. A show from a background thread produces a showing dialog once the main looper is idled. Show followed by dismiss from the same background thread leaves no dialog. `showLoadingDialog` from the main thread shows the dialog immediately, with no looper idling. After `finish()`, neither `showLoadingDialog` nor `showSuccessDialog` creates a dialog. After destroy, a pending posted show is dropped, and the tip still closes itself after the 1500 ms delay when the screen stays alive.

@@ -18,7 +18,7 @@
 /**
  * Base of every screen: onCreate sets the layout from loadLayout(), binds the ButterKnife fields,
  * registers the screen with ActivityManager and then calls initView(); subclasses don't override
- * onCreate.
+ * onCreate. The toast and dialog helpers may be called from any thread.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -32,6 +32,8 @@
     private Dialog loadingDialog;
     private Dialog tipDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread in onDestroy; read by work posted from other threads. */
+    private volatile boolean destroyed;
 
     public abstract int loadLayout();
 
@@ -48,8 +50,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
-        dismissLoadingDialog();
+        dismissLoadingDialogNow();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -81,36 +84,79 @@
         finish();
     }
 
-    public void showLoadingDialog(String msg) {
-        dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(this, null, msg);
+    /** May be called from any thread; does nothing once the screen is finishing. */
+    public void showLoadingDialog(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                dismissLoadingDialogNow();
+                loadingDialog = ProgressDialog.show(BaseActivity.this, null, msg);
+            }
+        });
     }
 
-    public void setLoadingDialogCancelable(boolean cancelable) {
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-        }
+    /** May be called from any thread; applies to the loading dialog shown at that point. */
+    public void setLoadingDialogCancelable(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(cancelable);
+                    loadingDialog.setCanceledOnTouchOutside(cancelable);
+                }
+            }
+        });
     }
 
+    /** May be called from any thread. */
     public void dismissLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
     }
 
-    /** A tip with a success mark that closes itself after about 1.5 s. */
+    /**
+     * A tip with a success mark that closes itself after about 1.5 s. May be called from any
+     * thread; does nothing once the screen is finishing.
+     */
     public void showSuccessDialog(String msg) {
         showTipDialog("\u2713", msg);
     }
 
-    /** A tip with a fail mark that closes itself after about 1.5 s. */
+    /**
+     * A tip with a fail mark that closes itself after about 1.5 s. May be called from any
+     * thread; does nothing once the screen is finishing.
+     */
     public void showFailDialog(String msg) {
         showTipDialog("\u2717", msg);
     }
 
-    private void showTipDialog(String mark, String msg) {
+    private void showTipDialog(final String mark, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipDialogNow(mark, msg);
+            }
+        });
+    }
+
+    private void showTipDialogNow(String mark, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -126,4 +172,21 @@
             }
         }, TIP_SHOW_TIME);
     }
+
+    /** False once the screen is finishing or destroyed, when a new window would leak or fail. */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it through the
+     * handler so that onDestroy drops it if it has not run yet.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
